Setting up a simulation with many planned views means creating scenes one at a time and naming each, even when the names already sit in a document or spreadsheet column. Pasting copied text on the scene manager node offers nothing for it today. When the clipboard holds a short list of names as text and nothing else can be pasted, offer "Create Scenes from Names", which creates one scene per name in list order. Blank entries are ignored and repeated names count once. Long passages or very large lists must not be offered. Pasting a copied scene stays as it is.

The node decides what can be pasted in createPasteTypes. It first lets the inherited method fill the list, then asks the transferable whether it supports SceneNode.SCENE_FLAVOR, and if a non-null scene comes back it adds a ScenePasteType. That is the only content this class recognises for itself. Plain text never reaches any branch here, so a list of names copied from a document contributes nothing, and the user is left to create and name scenes by hand.

The pieces for a better answer are mostly present. The class description says a pasted scene is created through the manager under the copied scene's presentation name, so the manager can already make a scene from nothing more than a string. What is missing is a step that turns clipboard text into strings worth passing on, and a paste type that makes one scene for each of them.

I want this to be a paste type and not another menu action. The text is already on the clipboard, the node already has a hook that inspects clipboard content, and the paste types it returns are how the platform learns what is possible. A separate action would need its own class, its own enabling logic and its own reading of the clipboard, all to reach the same few calls on the manager.

Reusing ScenePasteType does not work either. It extends RenameableTypePasteType<Scene>, which is built around one source object to copy, together with a link option. A list of names has no source scene and may stand for many results. Extending the platform's PasteType directly is the smaller fit: it needs a display name and a paste method, and returning null from paste leaves the clipboard content alone.

The main risk is offering this too eagerly. Almost anything a user copies outside the program arrives as text, and an unlucky paste of a page of prose could fill the tree with junk scenes. I therefore treat text as a list only while it looks like one: at most 50 distinct names, each no longer than 80 characters. Once either limit is passed the whole text is refused. Truncating it would be worse, since the user would get a partial set with no sign that anything is missing.

The second risk is interference with existing pastes. A copied object may well expose itself as text in addition to its own flavor. The text branch is an else to the scene flavor check, so a transferable that offers a scene never reaches it, even if the scene it returns is null. It also requires the list to be empty after the inherited call, so any paste type offered by the parent keeps its place and gains no rival entry beside it.

One case remains where the new entry may appear without the user thinking of a list: some other copied object that cannot be pasted here but does carry its name as text. That would then be offered as a single scene name. I accept this, because a scene is only made if the user actually pastes, and one short name is exactly what a one-item list looks like. Dropping text onto the node probably goes through the same hook and would behave alike, which is worth a manual check.

For splitting, line breaks are the obvious separator, and I add the tab because a row copied from a spreadsheet usually separates its cells that way. Commas and semicolons stay part of the name, since a scene title can reasonably contain them. Each entry is trimmed, which also disposes of stray spaces around a cell, and entries that are empty after trimming are skipped.

Repeated names within one list collapse to the first occurrence. In a pasted column a repeat is more likely a slip than a request for two scenes with one title, and the comparison is exact, so names differing only in case remain separate. The repeat check comes before the limit checks, so a fiftieth distinct name followed by more copies of earlier ones is still an acceptable list.

Take the text "Inlet", "Outlet", a blank line and "Inlet" again, each on its own line. Under the present code the scene flavor check is false, nothing is added, and the list holds only what the parent supplied, probably nothing. Under the new code the parsed names are Inlet and Outlet, one paste type appears under the label "Create Scenes from Names", and pasting calls createScene first with Inlet and then with Outlet.

Now take 51 lines with 51 different short names. The first 50 are collected, the next one finds the list already at its limit, and the parser hands back an empty list, so no paste type is added and the outcome matches today's. A single line of 200 characters ends the same way through the length check, while a name of exactly 80 characters is still accepted.

Names that are already used by scenes in the manager are passed on unchanged. The present scene paste does the same thing by nature, because the copied scene's presentation name is normally taken by the copied scene itself, so createScene probably settles such clashes on its own. Checking for them here would introduce a second naming rule, and pasting the same list twice therefore asks for a second set of scenes.

Error handling can keep its current shape. Reading the text happens inside the existing try, so a clipboard that fails midway, or returns null text, falls into the same catch as a failed scene read and leaves just the inherited paste types. The existing comment about swallowed failures stays correct, and I only extend it to say when text is considered. The class description also needs a sentence, and the label follows the same StarField and Localizer pattern as LINK_OBJECTS.

Tests should hand createPasteTypes a string transferable and look at the resulting list. I would pin down the mixed list above, the tab-separated form, text of only whitespace, both limits at their exact values and one past them, and a transferable offering both a scene and text, which must yield the scene paste type and no names entry. One further test should run the paste and confirm that the scenes are requested in list order and that the method returns null.

@@ -1,5 +1,6 @@
 package star.vis.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import org.openide.actions.PasteAction;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ui.GroupableObjectManagerNode;
@@ -29,12 +31,19 @@
  * Tree node for the scene manager with grouping turned off. It puts scene creation, opening, bulk
  * representation and graphics-test actions ahead of the inherited actions and a paste action after
  * the last separator. It offers a scene paste type when the clipboard holds a scene, creating the
- * new scene through the manager under the copied scene's presentation name. Child lookup falls
- * back to searching inside each scene node when the inherited lookup finds nothing.
+ * new scene through the manager under the copied scene's presentation name. When nothing else can
+ * be pasted and the clipboard holds a short list of names as text, it offers to create one scene
+ * per name. Child lookup falls back to searching inside each scene node when the inherited lookup
+ * finds nothing.
  */
 public class SceneManagerNode extends GroupableObjectManagerNode
   implements SceneManagerProvider
 {
+  // Text that exceeds either limit is taken for prose or data rather than a list of scene names,
+  // and is not offered for pasting at all.
+  private static final int MAX_PASTED_NAMES = 50;
+  private static final int MAX_PASTED_NAME_LENGTH = 80;
+
   public SceneManagerNode(SceneManager superThing) throws IntrospectionException
   {
     super(superThing);
@@ -79,6 +88,9 @@
   @StarField("Link Objects")
   private static final String LINK_OBJECTS=Localizer.getField("LINK_OBJECTS");
 
+  @StarField("Create Scenes from Names")
+  private static final String CREATE_SCENES_FROM_NAMES=Localizer.getField("CREATE_SCENES_FROM_NAMES");
+
   private class ScenePasteType extends RenameableTypePasteType<Scene>
   {
     public ScenePasteType(Scene scene)
@@ -95,12 +107,71 @@
     }
   }
 
+  /**
+   * Creates one new scene for each name in a list taken from clipboard text.
+   */
+  private class SceneNamesPasteType extends PasteType
+  {
+    private final List<String> _names;
+
+    public SceneNamesPasteType(List<String> names)
+    {
+      _names = names;
+    }
+
+    public String getName()
+    {
+      return CREATE_SCENES_FROM_NAMES;
+    }
+
+    public Transferable paste()
+    {
+      SceneManager sceneManager = getSceneManager();
+      for (String name : _names)
+      {
+        sceneManager.createScene(name);
+      }
+
+      // Null leaves the clipboard content as it is.
+      return null;
+    }
+  }
+
+  /**
+   * Reads text as a list of scene names, one per line or tab-separated cell. Names are trimmed,
+   * blank entries are skipped and a repeated name is kept once, at its first position. The result
+   * is empty if the text holds no names or does not look like a list of names.
+   */
+  private static List<String> parseSceneNames(String text)
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (String entry : text.split("[\\r\\n\\t]+"))
+    {
+      String name = entry.trim();
+      if (name.length() == 0 || names.contains(name))
+      {
+        continue;
+      }
+
+      // Refuse the whole text instead of cutting it short, so that no partial set is created.
+      if (name.length() > MAX_PASTED_NAME_LENGTH || names.size() == MAX_PASTED_NAMES)
+      {
+        return new ArrayList<String>();
+      }
+      names.add(name);
+    }
+
+    return names;
+  }
+
   protected void createPasteTypes(Transferable t, List pasteTypes)
   {
     super.createPasteTypes(t, pasteTypes);
 
     // Any failure while reading the transfer data is swallowed, leaving only the inherited paste
-    // types in the list.
+    // types in the list. Text is read as scene names only when there is no scene and no inherited
+    // paste type, so a copied object that also offers itself as text pastes as before.
     try
     {
       if (t.isDataFlavorSupported(SceneNode.SCENE_FLAVOR))
@@ -109,6 +180,14 @@
         if (scene != null)
         {
           pasteTypes.add(new ScenePasteType(scene));
+        }
+      }
+      else if (pasteTypes.isEmpty() && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+      {
+        List<String> names = parseSceneNames((String) t.getTransferData(DataFlavor.stringFlavor));
+        if (!names.isEmpty())
+        {
+          pasteTypes.add(new SceneNamesPasteType(names));
         }
       }
     }
